Pausing the game silences the level music, but resuming it does not bring the music back. The one-shot sound stays silent until something else starts a new one. When the game is resumed, a one-shot that was cut off by the pause should start again from the beginning. If nothing was playing at pause time, nothing should start. Current music settings should still apply.

Today `pause()` simply calls `stopAll()`. That stops and releases `oneShotSound` and sets the field to null, and it also stops the priority sound. `resume()` is an empty method. After a pause and resume, the one-shot channel is therefore silent even if the level sound was halfway through when the pause came. Nothing remembers which tone data was playing, because `playOneShot` keeps only the `Sound` object and not the byte array it was built from. The midlet probably calls these two methods from its own pause and resume handling, so the gap shows up every time the game is interrupted.

I want the class to remember the tone data of the one-shot it last started, and to keep that data in a field. I also need a second field for the sound that `pause()` actually interrupted. `pause()` checks whether `oneShotSound` is still in `SOUND_PLAYING` before it calls `stopAll()`. If it is, `pause()` keeps the data and stores it after `stopAll()` returns. `resume()` takes that data, clears the field and passes the data back through `playOneShot`. The released one-shot `Sound` cannot continue from a position, so restarting from the start is the only honest behaviour. Going through `playOneShot` also means the `musicOn` switch and the current `musicVolume` are read again at resume time. If the player turned music off while paused, nothing plays. If they changed the volume, the new gain applies. I do not restart the priority channel: those are short effects, and replaying one late would be wrong.

`stopAll()` is also called on its own, for example by the midlet and by `resetAndPlay` and `restartIntro`. An explicit stop must mean the interrupted one-shot is forgotten. Otherwise a later resume would revive music that the game deliberately ended. So `stopAll()` clears the remembered data. Because `pause()` itself goes through `stopAll()`, it has to capture the data in a local variable first and assign the field only after the call. The `getState()` check sits in a try block, in the same style as the rest of the class, so a device error just means nothing is resumed.

Here is an example. The level sound is playing with `musicVolume` 75, then `pause()` and `resume()` are called. Today the channel ends up silent with `oneShotSound` null. With the new lines, `resume()` rebuilds the level sound and plays it once with gain (75/10)*12 = 84. A second example: the death sound has already finished when `pause()` comes. `getState()` is not `SOUND_PLAYING`, nothing is remembered, and `resume()` stays silent, as it does today. Calling `resume()` twice plays at most once, because the field is cleared before playing.

A test should pin down four things. A playing one-shot is restarted exactly once after pause and resume. A finished one does not restart. A `stopAll()` between pause and resume cancels the restart. Music switched off during the pause keeps the resume silent.

@@ -14,6 +14,8 @@
    private GameMidlet config;
    private Sound prioritySound = null;
    private Sound oneShotSound = null;
+   private byte[] oneShotData = null; // tone data of the one-shot sound last started
+   private byte[] resumeOneShotData = null; // one-shot interrupted by pause, restarted by resume
 
    private volatile int priority = 0; // the priority of the priority sound currently playing
 
@@ -72,6 +74,7 @@
         oneShotSound = new Sound(sound, Sound.FORMAT_TONE);
         oneShotSound.setGain(((config.menuCanvas.musicVolume) / 10)*12);
         oneShotSound.play(1);
+        oneShotData = sound;
       }
     } catch (Exception e) {
     }
@@ -93,17 +96,31 @@
   }
 
   void pause() {
-    // Stops all playing sounds
+    // Stops all playing sounds, remembering a one-shot that was still playing so that resume can
+    // start it again from the beginning.
+    byte[] interrupted = null;
+    try {
+      if (oneShotSound != null && oneShotSound.getState() == Sound.SOUND_PLAYING) {
+        interrupted = oneShotData;
+      }
+    } catch (Exception e) {
+    }
     stopAll();
+    resumeOneShotData = interrupted;
   }
 
   void resume() {
-    // Empty
+    // Restarts the one-shot interrupted by pause, if any, with the current music settings; the
+    // priority channel is not restarted.
+    byte[] sound = resumeOneShotData;
+    resumeOneShotData = null;
+    if (sound != null) playOneShot(sound);
   }
 
   void stopAll() {
     // The priority sound is only stopped, not released, so playPrioritySound later finds it not
-    // playing and rebuilds it.
+    // playing and rebuilds it. An explicit stop also forgets a one-shot remembered by pause.
+    resumeOneShotData = null;
     if (prioritySound != null) prioritySound.stop();
     try {
       if (oneShotSound != null) {
